A gap that has only correct answers gets its extra wrong choices from the solutions of every gap in the exercise. In a mixed exercise, for example a table of verb forms next to a paragraph about fruit, a verb gap can be offered "apple" or "pear". Those choices are obviously wrong and make the exercise too easy. Course code should be able to ask that a gap draw wrong choices first from gaps in the same list, table or paragraph, and use the whole exercise only to fill the remaining places. Existing callers must keep today's behaviour.

Today the constructor walks the cloze elements and turns every gap it finds into a GapState. At the same time it collects every trimmed solution text into one HashSet, distractors. Once the walk is over, each GapState gets that one set through addDistractors. If the gap has no wrong solution of its own, addDistractors loops over the set and adds texts the gap lacks as wrong choices until it holds four. Then it shuffles. The walk knows which list, table or paragraph a gap came from, but that knowledge is gone by the time the distractors are handed out, because only the flat pool survives.

That is the weakness. Within one element the gaps usually practise one thing: a column of verb forms, or a list of prepositions. Across elements they often do not. Because the pool is a HashSet, which texts fill the three spare places depends only on iteration order and not on any sense of which texts are related. A gap can easily be offered choices from an unrelated part of the exercise.

Here is an example. A table holds gaps whose only correct solutions are "went", "gone", "saw" and "seen", and a paragraph after it holds gaps with "apple", "pear" and "plum". The pool has seven texts. For the gap "went", addDistractors takes the first three texts other than "went" in the set's order. That could be "pear", "seen" and "plum", which leaves "went" as the only past tense and makes the gap trivial. With the new option, the same gap first takes what its own table offers: "gone", "saw" and "seen". That brings it to four choices, so the fruit never comes into play. A fruit gap likewise fills up first with the other two fruits. Then it takes one text from the whole pool, because the paragraph alone cannot supply three.

I am making this an option and not the new default. The unit tests and, probably, the course screens build ClozeState from a proto with the one-argument constructor. Changing which wrong choices appear for every existing exercise is not part of the request. So the one-argument constructor stays and delegates with the option off. A new overload takes a boolean, preferSameElement, and does the actual walk. Apart from the new bookkeeping, the body of the walk stays as it is.

To keep the element of each gap, I add one more HashSet per element, elementPool, which is created at the top of each pass of the element loop. I also add a list, gapPools, that runs in step with gaps. Each time a GapState is added to gaps, the current elementPool is added to gapPools. So gapPools.get(i) is always the pool of the element gap i came from, and each solution text is added to both the exercise pool and the element pool. This happens in all three branches: list items, table body cells and top-level paragraphs. The three branches repeat the same gap-collecting code, so each branch gets the same two additions. In each of them the trimmed text now goes into a local, so it is computed once and stored twice.

A list element is a single pool. It covers all of its items together, not one pool per item, because the fresh set is made per top-level element. That matches the request's wording of the same list, table or paragraph. Elements that are none of the three kinds still get an empty elementPool, but since they add no gaps nothing ever refers to it.

Another way to do this would be to run addDistractors per element right inside the walk. That fails for gaps in a short element, such as a paragraph with one gap. Such a gap needs the whole exercise pool, and that pool is not complete until the walk ends. The existing comment about running after the walk says exactly this: each gap must see texts from gaps that come after it. So the distribution stays after the walk, and the per-gap element pool is just passed along with the full one.

addDistractors gets a second parameter in front, preferred, which may be null. The loop that adds wrong choices moves into a small helper, addFrom, that takes a pool and the present set. If the gap has no wrong solution, addDistractors calls addFrom on preferred when it is not null, then on the full pool. The hasIncorrect test and the final shuffle with a time-based seed stay as they are. A gap that already carries a wrong solution therefore still gains nothing, in either mode. Because present is shared between the two calls, a text from the element pool is never added a second time from the full pool. The four-choice cap is checked inside the same loop, so it applies across both pools.

With preferred null, addDistractors runs exactly one addFrom over the full set. That is the same loop over the same HashSet as today, so the default path produces the same choices as before, up to the shuffle. Both constructors set type and state to 2 as before. Restore does not go through either constructor, and gapPools is a local that is never saved, so the Bundle keys and the parcel layout of GapState and SolutionState stay the same. A saved state still restores with exactly the solutions it had.

Now the edge cases. A gap in an element of its own offers only its own texts as preferred choices, and those are already present, so it behaves as it does today. When an element's gaps together have four or more distinct texts, a gap in that element never draws from outside. That is the whole point, but it also means an element whose gaps have four or more distinct texts never mixes in the rest of the exercise. Two gaps with the same text in different elements are kept once in the full pool and once in each element pool, which is harmless.

addDistractors is private, so changing its signature affects only the one call at the end of the constructor. That call now picks gapPools.get(i) or null according to the flag. The comment above the call and the class header both describe the pool as the single source of wrong choices, so both need rewording to mention the preference. The Javadoc of addDistractors needs a sentence about the preferred pool. The constructor Javadoc, which explains the shared gp counter, moves to the new overload and gains a sentence on the flag. The short Javadoc left on the old constructor says it draws from the whole exercise.

A test should build a cloze with one table and one paragraph, each with only-correct gaps, with enough distinct texts in the table to fill four choices. Using the new constructor with true, it should assert that every wrong choice of each table gap is one of the table's texts. It should also check that a paragraph gap with too few siblings still reaches four choices through the full pool. With false, and with the one-argument constructor, the existing assertions keep holding, including the restored gap with two solutions. A gap that has a wrong solution of its own should keep exactly its own solutions under both settings.

Shuffling stays random, so tests should compare choices as sets and not by position, as the existing tests probably already do.

@@ -2,7 +2,8 @@
  * Keeps the progress of a gap-filling exercise. The constructor walks a proto cloze, collecting
  * every gap from list items, table body cells and top-level paragraphs into GapStates numbered in
  * walk order, and pools the trimmed text of all their solutions. Once all gaps are known, each gap
- * draws extra wrong choices from that pool and shuffles its choices. Answers are checked against
+ * draws extra wrong choices from that pool, optionally trying the texts of gaps in the same list,
+ * table or paragraph first, and shuffles its choices. Answers are checked against
  * correct solutions by trimmed exact comparison, and the state round-trips through a Bundle with
  * gaps as Parcelables.
  */
@@ -132,11 +133,12 @@
 
 	/**
 	 * A gap with only correct solutions gains pool texts it lacks as wrong choices until it has
-	 * four. E.g. solutions ["went"] and pool {went, go, gone, goes, going} give "went" plus three
-	 * others; which three depends on set iteration order. A gap that already has four or more
-	 * choices gains none.
-	 */
-	private void addDistractors(HashSet<String> distractors) {
+	 * four. When preferred is not null its texts are taken first, and distractors only fills the
+	 * places still free. E.g. solutions ["went"] and pool {went, go, gone, goes, going} give "went"
+	 * plus three others; which three depends on set iteration order. A gap that already has four
+	 * or more choices gains none.
+	 */
+	private void addDistractors(HashSet<String> preferred, HashSet<String> distractors) {
 	    HashSet<String> present = new HashSet<String>();
 	    boolean hasIncorrect = false;
 	    for (int i = 0; i < solutions.size(); i++) {
@@ -148,18 +150,29 @@
 
 	    // only gaps without wrong choices get up to four choices from the other gaps' solutions
 	    if (!hasIncorrect) {
-		for (String distractor : distractors) {
-		    if (!present.contains(distractor) && solutions.size() < 4) {
-			solutions.add(new SolutionState(distractor, false));
-			present.add(distractor);
-		    }
-		}
+		if (preferred != null) {
+		    addFrom(preferred, present);
+		}
+		addFrom(distractors, present);
 	    }
 
 	    // Every gap is shuffled, including gaps that gained nothing, with a seed taken from the
 	    // current time.
 	    long seed = System.nanoTime();
 	    Collections.shuffle(solutions, new Random(seed));
+	}
+
+	/**
+	 * Adds the texts of pool that are not in present as wrong choices while the gap has fewer
+	 * than four, recording each added text in present.
+	 */
+	private void addFrom(HashSet<String> pool, HashSet<String> present) {
+	    for (String distractor : pool) {
+		if (!present.contains(distractor) && solutions.size() < 4) {
+		    solutions.add(new SolutionState(distractor, false));
+		    present.add(distractor);
+		}
+	    }
 	}
 
 	@Override
@@ -241,20 +254,33 @@
     }
 
     /**
-     * Gap indexes come from the single counter gp shared by all three element kinds. E.g. a list
-     * with two gaps followed by a paragraph with one gives indexes 0, 1, 2.
+     * Wrong choices are drawn from the solutions of the whole exercise.
      */
     public ClozeState(CourseProto$Cloze exercise) {
+	this(exercise, false);
+    }
+
+    /**
+     * Gap indexes come from the single counter gp shared by all three element kinds. E.g. a list
+     * with two gaps followed by a paragraph with one gives indexes 0, 1, 2. When
+     * preferSameElement is true, a gap without wrong solutions first draws wrong choices from the
+     * gaps of its own list, table or paragraph, and only then from the whole exercise.
+     */
+    public ClozeState(CourseProto$Cloze exercise, boolean preferSameElement) {
 	this.type = 2;
 	this.state = 2;
 	gaps = new ArrayList<ClozeState.GapState>();
 	// Pool of every trimmed solution text, correct or not, from all gaps; a text repeated across
 	// gaps is kept once.
 	HashSet<String> distractors = new HashSet<String>();
+	// The pool of the element each gap came from, kept in the same order as gaps.
+	ArrayList<HashSet<String>> gapPools = new ArrayList<HashSet<String>>();
 
 	int gp = 0;
 	for(int i = 0; i < exercise.getElementsCount(); i++) {
 	    CourseProto$Cloze.Element element = exercise.getElements(i);
+	    // Trimmed solution texts of the gaps in this element only.
+	    HashSet<String> elementPool = new HashSet<String>();
 	    // An element is read as a list, then a table, then a paragraph, taking the first that is
 	    // present; other kinds add no gaps.
 	    if (element.hasList()) {	    		
@@ -268,11 +294,14 @@
 			    if (pParagraph.hasGap()) {
 				Gap gap = pParagraph.getGap();
 				gaps.add(new GapState(gp, gap));
+				gapPools.add(elementPool);
 				gp++;
 
 				for (int c = 0; c < gap.getSolutionsCount(); c++) {
 				    Solution solution = gap.getSolutions(c);
-				    distractors.add(solution.getText().trim());
+				    String text = solution.getText().trim();
+				    distractors.add(text);
+				    elementPool.add(text);
 				}
 			    }
 			}
@@ -295,10 +324,13 @@
 				    if (pParagraph.hasGap()) {
 					Gap gap = pParagraph.getGap();
 					gaps.add(new GapState(gp, gap));
+					gapPools.add(elementPool);
 					gp++;
 					for (int c = 0; c < gap.getSolutionsCount(); c++) {
 					    Solution solution = gap.getSolutions(c);
-					    distractors.add(solution.getText().trim());
+					    String text = solution.getText().trim();
+					    distractors.add(text);
+					    elementPool.add(text);
 					}
 				    }
 				}
@@ -313,19 +345,26 @@
 		    if (pParagraph.hasGap()) {
 			Gap gap = pParagraph.getGap();
 			gaps.add(new GapState(gp, gap));
+			gapPools.add(elementPool);
 			gp++;
 			for (int c = 0; c < gap.getSolutionsCount(); c++) {
 			    Solution solution = gap.getSolutions(c);
-			    distractors.add(solution.getText().trim());
+			    String text = solution.getText().trim();
+			    distractors.add(text);
+			    elementPool.add(text);
 			}
 		    }
 		}                
 	    }	    
 	}
 	// Runs after the walk, so each gap sees the whole pool, including texts from gaps that come
-	// after it.
+	// after it; with preferSameElement its own element's pool is tried before the whole pool.
 	for (int i = 0; i < gaps.size(); i++) {
-	    gaps.get(i).addDistractors(distractors);
+	    if (preferSameElement) {
+		gaps.get(i).addDistractors(gapPools.get(i), distractors);
+	    } else {
+		gaps.get(i).addDistractors(null, distractors);
+	    }
 	}
     }
 
